The reader tests only ever open one book, and the book id "1" is fixed inside the open helper and in the epub file name. Nothing checks that highlights are kept per book. A highlight made in one book could be shown or stored under another book and no test would fail. I want a case that opens two books under different ids. It should show that a highlight made in one book is neither stored under nor painted in the other, and that each book keeps its own highlight after the other has been opened.

Today every test reaches the reader through `open`, and `open` always calls `Reader.get().setConfig(new Config(), true).openBook(...)` with the literal `"1"` as the book id. The three-argument form forwards to the four-argument form with an empty AI URL, and the four-argument form builds the `FolioActivity` from the recorded intent and waits for chapters. The epub copy from `servedEpub()` is always written to `1.ePub` in the app's files directory. The only place a book id shows up in an assertion is the first test, which reads `HighLightTable.getAllHighlights("1")`, and its comment admits this works only because `open()` hard-codes that id.

So the whole suite exercises a single book. `HighLightTable.getAllHighlights` takes a book id, which suggests highlights are meant to be kept per book, yet no test could tell a per-book store from a global one. If the reader ever stored highlights under the wrong id, or painted every saved highlight whatever book is open, the first test would still pass. It would see its two rows under `"1"` and `readerHighlight(6,11` in the painted script.

What I need first is a way to open a book under another id. The cleanest way is to let `open` take the book id as a parameter. The existing forms keep their current meaning by passing `"1"`. I am adding a five-argument `open(from, epub, jwt, bookId, aiUrl)` that does the real work. The three-argument form delegates to it with `"1"` and `""`, and the four-argument form delegates with `"1"` and the given AI URL. The overloads differ in arity, so the four-string-like signatures cannot be confused at compile time. The AI test's call with `aiUrl` keeps resolving to the four-argument form and still opens book `"1"`, which matches the `bookId=1` in its URL.

The epub file needs the same treatment. If both books were copied to `1.ePub`, the second copy would overwrite the first. The two books would then be the same path under two ids, which hides exactly the kind of mix-up a reader might make by keying on the file instead of the id. So `servedEpub` gains a `bookId` overload that writes `bookId + ".ePub"`, and the no-argument form calls it with `"1"`. For the default call the file name is still `1.ePub` and the content is still the served `book1.epub`, so the first two tests see no difference. The comment about `REPLACE_EXISTING` has to narrow to "an earlier call for the same id", since different ids now go to different files.

I could have changed every caller to pass the id explicitly instead of keeping the old forms. That would churn three tests for no gain, and the default of `"1"` is a real convention here: the AI URL and the first test's table read both rely on it. Keeping the short forms also keeps the first test's comment nearly right. I only sharpen it to say the three-argument `open()` is the one that passes `"1"`.

The server most likely has only one book file, so the second book is another copy of `book1.epub` stored as `2.ePub` and opened under id `"2"`. That is fine for this purpose. The pages are identical, so any difference in what gets stored or painted can only come from the id, which is exactly what I want to isolate.

The new test signs in, sets up the splash activity as the others do, and opens book `"1"`. It selects "Hello" at 0 to 5 through `onTextSelected` and clicks `tv_highlight`, the same steps as the first test, then finishes the activity. It opens book `"2"` from the same splash activity. At that point `getAllHighlights("1")` must hold one row and `getAllHighlights("2")` must be empty. Then it calls `onPageFinished` by hand with the last loaded URL, because the shadow web view fires no callbacks; the first test documents the same need. It checks that the last evaluated script does not contain `readerHighlight(`.

That last check needs care. If book two has nothing to paint, the reader may evaluate no script at all, or some unrelated script. `getLastEvaluatedJavascript()` can then return null, or a string without the marker. So I assert that it is not the case that the script is non-null and contains `readerHighlight(`. That passes for both honest outcomes and fails only if a highlight is painted.

The test then highlights "world" at 6 to 11 in book two. After that book `"1"` must still hold exactly one row and book `"2"` exactly one. If the reader appended to a shared list, book `"1"` would show two.

Finally it finishes book two, reopens book `"1"` from its own file, and fires `onPageFinished` again. The painted script must contain `readerHighlight(0,5`. The first test only shows that book one's highlights survive when book one is reopened straight away. This shows they survive another book being opened and written to in between, which is where a shared or overwritten store would show itself.

Take the sequence with concrete values. Under the present helpers the test cannot be written at all, because a second `open` would again pass `"1"` and a second `servedEpub()` would copy over `1.ePub`. Highlighting "world" there would make `getAllHighlights("1")` return two rows, the same as the first test. Under the new helpers, after "Hello" in book one and "world" in book two, `getAllHighlights("1")` has one row for offsets 0 and 5 and `getAllHighlights("2")` has one row for 6 and 11. Reopening book one paints a call starting `readerHighlight(0,5`.

Some edge cases matter here. The database probably starts fresh for each Robolectric test, so book `"2"` starting empty does not depend on test order; it depends only on the reader not writing there. I do not assert on the server's notes records in this test. How those records carry a book id is not something I can rely on from here, and the sync is already covered by the first test. The `finish()` calls mirror the first test, and each `open` takes its own intent off the splash activity with `shadowOf(from).getNextStartedActivity()`, so that call inside `open` picks up the intent of the open just made.

The class header comment says `open()` calls `Reader.openBook`, and it lists what the tests check. It should now mention that `open` can take a book id and that one test checks highlights are kept per book, so the description stays true. Nothing else in the three existing tests changes. No check is loosened, and the default id, file name and AI URL they rely on stay as they are.

@@ -2,9 +2,11 @@
  * Drives the e-book reader end to end under Robolectric, using the stub server and sign-in helpers
  * inherited from AppTestSupport. Each test first sets up SplashActivity so the reader is
  * initialised. open() then calls Reader.openBook, takes the FolioActivity intent recorded on the
- * splash activity, builds that activity by hand and waits until its pager has chapters. The tests
- * check the catalog drawer, highlights and a note that survive a reopen and reach the server, and
- * the drawer's AI web page with its back-key handling.
+ * splash activity, builds that activity by hand and waits until its pager has chapters. open()
+ * uses book id "1" unless a test passes another id, and each id reads its own copy of the served
+ * epub. The tests check the catalog drawer, highlights and a note that survive a reopen and reach
+ * the server, highlights that stay with the book they were made in, and the drawer's AI web page
+ * with its back-key handling.
  */
 package com.weldaro.readbook.reader;
 
@@ -104,7 +106,8 @@
         folio.finish();
 
         FolioActivity again = open(splash, epub, jwt);
-        // "1" is the book id that open() passes to openBook, so the table is read under that id.
+        // "1" is the book id that the three-argument open() passes to openBook, so the table is
+        // read under that id.
         List<HighlightBean> kept = HighLightTable.getAllHighlights("1");
         // Two rows, one per selection; the second, from "world", holds the note text.
         assertEquals(2, kept.size());
@@ -119,6 +122,44 @@
         // Both saved items must show up in the server's notes records; the upload is asynchronous,
         // hence the wait.
         waitFor("the notes synced to the back-end", () -> server.records("notes").size() == 2);
+    }
+
+    @Test
+    public void highlightsStayWithTheBookTheyWereMadeIn() throws Exception {
+        String jwt = signInStudent(1001);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Each book has its own copy of the served file, named after its id, so the two books
+        // differ only in the id the reader is given.
+        File firstEpub = servedEpub("1");
+        File secondEpub = servedEpub("2");
+
+        FolioActivity first = open(splash, firstEpub, jwt, "1", "");
+        FolioWebView firstPage = first.findViewById(R.id.folioWebView);
+        folioHighlight(first, firstPage, "Hello", 0, 5);
+        first.finish();
+
+        FolioActivity second = open(splash, secondEpub, jwt, "2", "");
+        // The highlight made in the first book is kept under "1" and nothing is under "2".
+        assertEquals(1, HighLightTable.getAllHighlights("1").size());
+        assertTrue(HighLightTable.getAllHighlights("2").isEmpty());
+        FolioWebView secondPage = second.findViewById(R.id.folioWebView);
+        // The shadow web view fires no page callbacks, so onPageFinished is called by hand; the
+        // second book must paint no highlight, whether it evaluates no script or another one.
+        shadowOf(secondPage).getWebViewClient().onPageFinished(secondPage, shadowOf(secondPage).getLastLoadedUrl());
+        String painted = shadowOf(secondPage).getLastEvaluatedJavascript();
+        assertFalse(painted != null && painted.contains("readerHighlight("));
+
+        // A highlight made in the second book is stored under "2" and leaves "1" as it was.
+        folioHighlight(second, secondPage, "world", 6, 11);
+        assertEquals(1, HighLightTable.getAllHighlights("1").size());
+        assertEquals(1, HighLightTable.getAllHighlights("2").size());
+        second.finish();
+
+        // Reopening the first book paints its own highlight, from offsets 0 to 5, again.
+        FolioActivity reopened = open(splash, firstEpub, jwt, "1", "");
+        FolioWebView reopenedPage = reopened.findViewById(R.id.folioWebView);
+        shadowOf(reopenedPage).getWebViewClient().onPageFinished(reopenedPage, shadowOf(reopenedPage).getLastLoadedUrl());
+        assertTrue(shadowOf(reopenedPage).getLastEvaluatedJavascript().contains("readerHighlight(0,5"));
     }
 
     @Test
@@ -167,15 +208,22 @@
     }
 
     private static FolioActivity open(Activity from, File epub, String jwt) {
-        // The three-argument form passes an empty AI URL, for tests that do not use the AI page.
-        return open(from, epub, jwt, "");
+        // The three-argument form opens book "1" with an empty AI URL, for tests that do not use
+        // the AI page.
+        return open(from, epub, jwt, "1", "");
     }
 
     private static FolioActivity open(Activity from, File epub, String jwt, String aiUrl) {
-        // The reader is configured afresh with a default Config on every open; the title, author
-        // and other arguments are fixed test values.
+        // Without a book id the reader opens book "1", the id the served epub is copied under by
+        // default.
+        return open(from, epub, jwt, "1", aiUrl);
+    }
+
+    private static FolioActivity open(Activity from, File epub, String jwt, String bookId, String aiUrl) {
+        // The reader is configured afresh with a default Config on every open; apart from the book
+        // id, the title, author and other arguments are fixed test values.
         Reader.get().setConfig(new Config(), true)
-                .openBook(from, epub.getPath(), jwt, "1", "", "Book", "Author", 120, aiUrl, false);
+                .openBook(from, epub.getPath(), jwt, bookId, "", "Book", "Author", 120, aiUrl, false);
         // openBook starts the reader from the given activity, so that activity's shadow holds the
         // intent; the class-name check fails fast if another screen was started.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -188,9 +236,22 @@
         return folio;
     }
 
+    private static File folioHighlight(FolioActivity folio, FolioWebView page, String text, int start, int end) {
+        // Selects the text at the given character offsets and highlights it, as a reader would.
+        folio.onTextSelected(page, text, start, end);
+        folio.findViewById(R.id.tv_highlight).performClick();
+        return null;
+    }
+
     private static File servedEpub() throws Exception {
-        // REPLACE_EXISTING lets each call overwrite the copy left by an earlier call.
-        File epub = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1.ePub");
+        // The default copy belongs to book "1".
+        return servedEpub("1");
+    }
+
+    private static File servedEpub(String bookId) throws Exception {
+        // Each book id gets its own file, named after the id; REPLACE_EXISTING lets each call
+        // overwrite the copy left by an earlier call for the same id.
+        File epub = new File(RuntimeEnvironment.getApplication().getFilesDir(), bookId + ".ePub");
         try (InputStream in = new URL(server.baseUrl() + "/files/books/book1.epub").openStream()) {
             Files.copy(in, epub.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
